The home header and tabs misbehave whenever the column data is not a neat case. The last page of shortcut icons shows the layout's placeholder icons and texts in its empty slots. Tapping an indicator dot checks it without moving the pager, so dot and page disagree. A lone page still shows a single dot. On the tab side, an empty category list crashes the fragment. When the only category is "大胆号", the fixed button is never set. The header and tabs should come out right for every shape of the Home_top_column payload.

Today onEvent fills the shortcut header with one loop over topList. It opens a new page whenever i % 5 is 0 and writes item i into slot i % 5 of that page. The loop stops at the last item, so on a partial last page the remaining slots are never touched. The comment admits this: unused slots keep their layout defaults. Whatever icon and text head_top_page declares for its children stays on screen. With 12 items the third page fills slots 0 and 1 and leaves slots 2, 3 and 4 showing those defaults. To a user they look like shortcuts that do nothing.

The fix is to loop over pages and slots instead of over items. I compute pageCount as (topList.size() + 4) / 5, inflate one page per step and visit all five slots. A slot whose item index page * 5 + index reaches topList.size() is set to View.INVISIBLE and skipped. I choose INVISIBLE over GONE on purpose. GONE would let the remaining children stretch or shift, depending on how the page layout distributes its width. INVISIBLE keeps the grid spacing the same on every page. An invisible view also receives no touch events from its parent, so the empty slot cannot be tapped. Since no listener was ever attached to it, it does not need clearing. The old `group = null` and `if (group != null)` scaffolding goes away, because every page is inflated before its slots are filled.

With 12 items the old loop gives three pages, and slots 2 to 4 of the last page show placeholder content. The new loop also gives three pages, since (12 + 4) / 5 is 3. Those three slots are invisible, and the five items on each of the first two pages are filled exactly as before. The mapping from item to page and slot does not change. Only the leftover slots behave differently.

The indicator is the second weakness. Each dot is a RadioButton inside the points RadioGroup. Its id is its page index, and the page change listener checks the dot at the selected position, so swiping keeps the dots in step. The dots are ordinary radio buttons, though, and a tap checks them too. Tapping the third dot while the pager sits on page 0 makes the group show page 2 as current while page 0 stays on screen. Nothing links the group back to the pager.

Making the dots non-clickable would avoid the mismatch, but a dot that looks tappable and ignores taps is worse than one that works. Since the ids already equal the page indices, I register an OnCheckedChangeListener on the group. It calls colum_top.setCurrentItem(checkedId) when checkedId is within 0 to pageCount and differs from the current item. The inequality matters because the two listeners feed each other. A swipe fires onPageSelected, which checks a dot, which fires the group listener. That listener finds the pager already on that page and does nothing, so there is no loop. I register the group listener after the dots are added. Adding the first, already checked dot makes RadioGroup report a checked change, and there is no reason to have that call setCurrentItem(0) while the pager is still being built.

A single page also gets a single checked dot today, which tells the user nothing. I keep adding the dots so the page listener's getChildAt(position) always finds a child. I set the points group to GONE when pageCount is 1 or less and VISIBLE otherwise. With 3 items the old code shows one checked dot under the only page. The new code hides the group. With 12 items three dots show as before, and tapping the last one now moves the pager to page 2. With no items at all, enableHeader(false) already hides the header, there are no dots, and the group is GONE as well.

The tab pager has its own problems in getCount and getPageTitle. Both start with cateList.get(cateList.size() - 1). With an empty category list that is get(-1), which throws. ViewPager asks the adapter for its count while setting it up, and so does setupWithViewPager, so the crash happens during onEvent itself. Both also call name.equals("大胆号"), which throws if that name is null.

The subtler problem is the fixed button. Its visibility and text are set only as a side effect inside getPageTitle, and nothing guarantees that getPageTitle is ever called. The tabs ask for titles only for positions below the count. If the payload's only category is "大胆号", getCount returns 0, no title is ever requested and dadan_btn keeps its layout default. That default may be the opposite of what the data says. State that depends on when a framework happens to ask for titles is fragile even when it works.

So I decide the "大胆号" question once, right after looking up the tab pager. A final hasDadan is true when cateList is not empty and "大胆号".equals(last.name). A final tabCount is cateList.size() - 1 in that case and cateList.size() otherwise. The button is set to VISIBLE with that text, or to GONE, right there. getCount returns tabCount, and getPageTitle just returns the category's name. Writing the literal first makes a null name count as "not the special category" rather than a crash. That also answers the empty-list case, which becomes zero tabs with the button hidden.

For six categories ending in "大胆号" nothing visible changes: five tabs, and a visible button reading "大胆号". For a single category named "大胆号", the old code gave zero tabs and left the button in whatever state the layout declared. The new code gives zero tabs and shows the button. For an empty list, the old code threw while setting the adapter, and the new code gives an empty tab bar with the button hidden. Only the first of these three inputs could have worked before, and its result stays the same.

A few comments become false and need mending. The page-filling comment no longer talks about layout defaults. The dots comment now covers the tap direction too. The comment above getCount moves to where hasDadan is computed. The one before setupWithViewPager no longer claims the button state is set there. No name visible to other classes changes. dadan_btn stays public and keeps its meaning, and onEvent keeps its signature and its early returns for a non-zero index and for an already populated header pager.

A test should pin down several things. With 12 top items, the third page's slots 2 to 4 are invisible and slots 0 and 1 carry the eleventh and twelfth names. With 3 items the points group is GONE. With 12 items, checking dot 2 moves the header pager to item 2, and selecting page 1 checks dot 1 without a second page change. On the tab side, an empty category list must not throw. A single "大胆号" category must leave zero tabs with the button visible. A list whose last name is something else must hide the button and keep every category as a tab.

@@ -106,20 +106,23 @@
         scrollLL.enableHeader(topList.size() > 0);
 
         List<ViewGroup> pageList = new ArrayList<>();
-        ViewGroup group = null;
-        for (int i = 0; i < topList.size(); i++) {
-            final Home_top_column.TopBean topBean = topList.get(i);
-            // Each page holds five items: item i goes to page i / 5, slot i % 5. For example, 12
-            // items give 3 pages, filling 5, 5 and 2 slots. The head_top_page layout therefore
-            // needs at least five children, and unused slots keep their layout defaults.
-            int index = i % 5;
-            if (index == 0) {
-                //新页
-                group = (ViewGroup) inflater.inflate(R.layout.head_top_page, colum_top, false);
-                pageList.add(group);
-            }
-            if (group != null) {
+        // Each page holds five items: item i goes to page i / 5, slot i % 5. For example, 12
+        // items give 3 pages, filling 5, 5 and 2 slots. The head_top_page layout therefore
+        // needs at least five children. Slots past the last item are made invisible, so the
+        // last page shows no placeholder icon or text but keeps the grid's spacing.
+        final int pageCount = (topList.size() + 4) / 5;
+        for (int page = 0; page < pageCount; page++) {
+            //新页
+            ViewGroup group = (ViewGroup) inflater.inflate(R.layout.head_top_page, colum_top, false);
+            pageList.add(group);
+            for (int index = 0; index < 5; index++) {
                 View itemView = group.getChildAt(index);
+                int i = page * 5 + index;
+                if (i >= topList.size()) {
+                    itemView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                final Home_top_column.TopBean topBean = topList.get(i);
                 ImageView imageView = itemView.findViewById(R.id.item_image);
                 TextView text = itemView.findViewById(R.id.head_meun_text);
                 text.setText(topBean.name);
@@ -140,12 +143,26 @@
         for (int i = 0; i < pageList.size(); i++) {
             //设置页指示标识
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.head_top_point, points, false);
-            // Each dot's id equals its page index and dot 0 starts checked. The listener below
-            // checks the dot at the selected position, so the indicator follows swipes.
+            // Each dot's id equals its page index and dot 0 starts checked. The page listener
+            // below checks the dot at the selected position, and the group listener moves the
+            // pager to a tapped dot's page, so dots and pages stay in step either way.
             radioButton.setId(i);
             radioButton.setChecked(i == 0);
             points.addView(radioButton);
         }
+        // A single page needs no indicator, so the dots are shown only for two or more pages.
+        points.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        points.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A dot checked by the page listener finds the pager already on its page, so
+                // only a tap on another dot moves the pager.
+                if (checkedId >= 0 && checkedId < pageCount
+                        && colum_top.getCurrentItem() != checkedId) {
+                    colum_top.setCurrentItem(checkedId);
+                }
+            }
+        });
         colum_top.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -155,6 +172,19 @@
 
 
         final ViewPager pager = rootView.findViewById(R.id.viewPager);
+        // When the last category is named "大胆号", it is left out of the tabs and shown on the
+        // fixed button instead; otherwise the button is hidden. For example, 6 categories ending
+        // with that name give 5 tabs. The state is decided once here, so it holds even when no
+        // tab title is ever asked for, and an empty category list simply gives no tabs.
+        final boolean hasDadan = !cateList.isEmpty()
+                && "大胆号".equals(cateList.get(cateList.size() - 1).name);
+        final int tabCount = hasDadan ? cateList.size() - 1 : cateList.size();
+        if (hasDadan) {
+            dadan_btn.setVisibility(View.VISIBLE);
+            dadan_btn.setText("大胆号");
+        } else {
+            dadan_btn.setVisibility(View.GONE);
+        }
         final ViewPager.OnPageChangeListener l = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,32 +209,17 @@
 
             @Override
             public int getCount() {
-                // When the last category is named "大胆号", it is left out of the tabs. For example,
-                // 6 categories ending with that name give 5 tabs.
-                if(cateList.get(cateList.size() - 1).name.equals("大胆号")){
-                    return cateList.size() - 1;
-                }else{
-                    return cateList.size() ;
-                }
+                return tabCount;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Asking for a title also sets the fixed button. It is shown with that name when
-                // the last category has it, and hidden otherwise.
-                if(cateList.get(cateList.size() - 1).name.equals("大胆号")){
-                    dadan_btn.setVisibility(View.VISIBLE);
-                    dadan_btn.setText("大胆号");
-                }else{
-                    dadan_btn.setVisibility(View.GONE);
-                }
                 return cateList.get(position).name;
             }
         });
         TabLayout tabLayout = rootView.findViewById(R.id.tab);
         Utils.reflex(tabLayout);
-        // The tabs are created from the adapter's count and page titles, so the button state is
-        // set here too.
+        // The tabs are created from the adapter's count and page titles.
         tabLayout.setupWithViewPager(pager);
     }
 
